The analytics module goes quiet in the cases where its log is needed most. When start-up is put off because a required permission is missing, nothing is recorded. Errors that the SDK hands to our logger lose their exception, so only the message text survives. If there is no application to attach to, activity tracking is skipped without a word, and the pause and resume entries do not say which activity they belong to. Please make the debug log explain each of these cases, so that missing sessions can be diagnosed. What gets reported must not change.

The four gaps share one cause: the module knows something useful at that moment and lets it go. In `initSdk`, the branch for `present && !hasRequiredPermission()` is a bare return. Someone reading the log cannot tell "start-up was refused for lack of a permission" from "start-up was never asked for". The same goes for `registerActivityCallbacks`, where a null `app` leads straight out of the method and the pause and resume hooks never get attached.

The logger callback loses the most. The SDK calls `log(String s, Throwable throwable)`, and the body forwards only `s`. Take `s` as "request failed" and the throwable as an `IOException` with message "send failed", caused by a `ConnectException` with message "refused". Today the entry carries "request failed" and nothing more. After the change that entry stays as it is, and a second one follows. It starts with "java.io.IOException: send failed", then the frame it was thrown from, and on the next line "caused by: java.net.ConnectException: refused" with its own frame. That second line is the one that tells a refused connection from a coding mistake.

The obvious tool for formatting the exception is the platform's `Log.getStackTraceString`, but I don't want it here. It deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain, and for an analytics SDK a device that is offline is probably the most common failure of all. A full trace is also long for a debug entry. So I prefer a small private helper that writes each throwable in the chain with its topmost frame. That keeps the type, the message and the origin, which is normally enough to know where to look.

The helper has a few edges to respect. A throwable may have an empty stack trace, so the first frame is read only if there is one. A cause chain can in rare cases loop back on itself, so the walk stops after five entries. A chain that is really longer than five would lose its root cause that way, and I mark the cut with a final line of three dots so that nobody takes the last entry shown for the root. When the SDK passes a null throwable, which I expect for ordinary messages, no second entry is written.

For the lifecycle hooks, the pause and resume entries each log a fixed text, so two activities handing over to one another produce entries that cannot be matched to a screen. I pass the activity's class name as one more argument to the existing calls rather than writing extra entries, because resume and pause fire often and doubling them would bury the rest. With an activity class `demo.MainActivity`, the resume entry today has only its fixed text, and afterwards it also ends in "demo.MainActivity". I use the full name, since simple names can repeat across packages.

The permission branch stays a plain return apart from the new entry. It is tempting to report a failed initialisation there too, as a caller would then learn of it, but that would alter what listeners receive, and a missing permission may well be granted later. The same restraint applies to the null application: the method still returns without registering anything. `AppLog.onPause` and `AppLog.onResume` are still called with the same activity, after the log call as before.

The new texts are plain literals, passed with `TAG` and the name of the step in front, in the three-string form that the logger callback already uses. `ProviderManager` builds the module with `new AppLogModule(params)`, and the constructor isn't touched, so nothing has to change there.

A test should pin the callback first: a null throwable gives one entry, and a nested one gives a second entry naming both types in order. A throwable with an empty stack trace should be formatted without failing, and two exceptions that cause each other should end after five entries plus the dots. For `initSdk(true)` without the permission, I would check that one entry appears and that no init result is posted. For a null application, one entry and no exception is enough.

@@ -34,6 +34,8 @@
         }
 
         if (present && !hasRequiredPermission()) {
+            Logger.logDebug(TAG, "initSdk",
+                    "skipped: a required permission has not been granted");
             return;
         }
 
@@ -58,6 +60,10 @@
                     public void log(String s, Throwable throwable) {
                         Logger.logDebug( StringDecryptor.decrypt(""),
                                 StringDecryptor.decrypt(""),s);
+                        if (throwable != null) {
+                            Logger.logDebug(TAG, "SDK error",
+                                    describeThrowable(throwable));
+                        }
                     }
                 });
             }
@@ -144,8 +150,38 @@
         }
     }
 
+    /**
+     * Formats an error handed over by the SDK: one line per throwable in the
+     * cause chain, each with the frame it was thrown from.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        // The limit also ends a cause chain that loops back on itself
+        final int maxDepth = 5;
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (depth > 0) {
+                builder.append("\ncaused by: ");
+            }
+            builder.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                builder.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            builder.append("\n...");
+        }
+        return builder.toString();
+    }
+
     private static void registerActivityCallbacks(Application app) {
-        if (app == null) return;
+        if (app == null) {
+            Logger.logDebug(TAG, "registerActivityCallbacks",
+                    "skipped: no application, pause and resume will not be tracked");
+            return;
+        }
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -170,14 +206,14 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
-                         StringDecryptor.decrypt(""));
+                         StringDecryptor.decrypt(""), activity.getClass().getName());
                 AppLog.onPause(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
-                         StringDecryptor.decrypt(""));
+                         StringDecryptor.decrypt(""), activity.getClass().getName());
                 AppLog.onResume(activity);
             }
         });
